Today `HistoryImage` ignores the size hints in the `IImage` contract. Every `fullSizeBitmap` overload decodes the saved picture at full resolution. `thumbBitmap` returns null. An out-of-memory error during decoding propagates straight to the caller. This can exhaust the heap when a screen only needs a small view of a history picture.

Decoding should respect the requested shorter-side length and pixel cap, with a hint of zero or less meaning no limit. `thumbBitmap` should return a small bounded picture. If memory runs out, the decode should fall back to a smaller size, and return null only if that also fails.

Cached dimensions must not go stale after a picture is saved again.

Each history picture is a private app file, decoded through `loadBitmap`, which takes a sample size and passes it to `BitmapFactory`. All three `fullSizeBitmap` overloads call `loadBitmap(1)`, so `minSideLength` and `maxNumberOfPixels` are thrown away, and a comment even says so. `miniThumbBitmap` uses the list's fixed sample size. `thumbBitmap` returns null. The only way to get a picture of a chosen size is therefore to decode it in full and scale it afterwards. That means the full-size bitmap has to fit in memory first, which is exactly what the hints exist to avoid.

A second weakness sits in `loadBitmap` itself. The decode is not guarded against `OutOfMemoryError`, so a picture that is too large for the heap takes down whatever called it. The method's doc promises null for a missing or undecodable file, but says nothing about memory.

The third piece is the dimension cache. `initDimensions` reads only the header (`inJustDecodeBounds`) and stores `outWidth` and `outHeight`. For a missing file it stores 0x0 and, per its own comment, never retries. `saveBitmap` writes new content into the same file but leaves `mWidth` and `mHeight` alone. Today that barely matters, because nothing but `getWidth` and `getHeight` reads them. Once the sample size is computed from those dimensions, though, a stale 0x0 or an old size would choose the wrong sample. For example, if dimensions are asked for before `HistoryImageList` calls `saveBitmap` on a fresh pair, the cached 0x0 would stick. So `saveBitmap` has to reset both fields to `UNKNOWN` in its `finally`. Whatever ends up in the file, the next `getWidth` or `getHeight` reads the header again. This also makes the "never retried" remark in `initDimensions` false, so that comment gets corrected.

For the sample size I add a private `computeSampleSize(minSide, maxPixels)` that works from `getWidth()` and `getHeight()`. A hint of zero or less means no limit. This matters for compatibility: the camera code conventionally passes -1 for an unconstrained hint, and with both hints unconstrained the result is 1, which is today's behaviour. If the dimensions are 0 (missing file) or -1 (undecodable data), it also returns 1, and `loadBitmap` then returns null exactly as before.

The pixel cap is treated as the hard limit, because it is the memory guard. The sample doubles while the decoded pixel count, `(width / s) * (height / s)` computed in `long`, exceeds the cap. After that the side hint may only shrink the picture further: the sample doubles while the shorter side at the next size is still at least `minSideLength`. When the two hints disagree, the pixel cap wins. A picture already smaller than `minSideLength` is never enlarged.

Both loops also stop once another halving would leave less than one pixel on the shorter side. That bounds the loop even for silly caps like 1.

I considered porting the camera's square-root-based formula, which rounds to powers of two below 8 and to multiples of 8 above. I chose plain doubling instead, because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. Reasoning directly in powers of two keeps the computed size equal to the decoded size. Another option would be to reuse the list's `getSampleSize()` as `miniThumbBitmap` does. I rejected that because a fixed factor cannot honour what the caller asked for.

Example one: a 1024x768 file and `fullSizeBitmap(-1, 200000)`. Today the result is 1024x768, which is 786432 pixels. With the new code, 786432 exceeds 200000, so the sample becomes 2. That gives 512x384, or 196608 pixels, which fits, and the side hint is unconstrained, so the sample stays 2 and the result is 512x384.

Example two: the same file with `fullSizeBitmap(300, 100000)`. The pixel loop goes to 2 (196608 pixels is still too many) and then to 4 (256x192, or 49152 pixels). The side loop would try 8, but the shorter side would become 96, below 300, so it stops. The result is 256x192. The shorter side falls below 300 here because the pixel cap takes priority.

With `fullSizeBitmap(300, -1)`, the side loop accepts 2 (shorter side 384) and rejects 4 (shorter side 192), so the result is 512x384.

The two longer overloads forward to the two-argument one. `rotateAsNeeded` has nothing to act on, since `getDegreesRotated` always returns 0, and `useNative` has no meaning for files decoded from private storage. Comments in both say so.

`thumbBitmap` becomes a real bounded decode. I add two constants to the inner class: a shorter-side target of 320 and a cap of 512 * 384 pixels. Both are compile-time constants, which an inner class may declare, just like the existing `UNKNOWN`. The same 1024x768 file then yields 512x384 from `thumbBitmap`, where today it yields null. `miniThumbBitmap` keeps its list-driven sample size.

`loadBitmap` is rewritten as a bounded retry loop. It clamps the incoming sample to at least 1, which changes nothing because the decoder already treats smaller values as 1. It opens the file, decodes, and closes the stream in `finally` through `Util.closeSilently`, which `saveBitmap` already calls with a possibly null stream. A missing file still returns null at once. On `OutOfMemoryError` the sample doubles and the stream is reopened, because a half-consumed stream cannot be decoded again. There are at most `MAX_DECODE_RETRIES` (3) retries, so four attempts in all, at s, 2s, 4s and 8s. If the last attempt still fails, the method returns null. This is the one change callers can notice beyond sizes: memory exhaustion during decoding now returns null instead of throwing. `miniThumbBitmap` benefits from it too.

There are costs and edge cases. The first size-hinted call on an image triggers one extra header read through `initDimensions`; after that the dimensions are cached until the next save. Reading dimensions still opens the file independently of the decode, so a file replaced in between could in principle mismatch. That is acceptable, because a wrong sample only changes the size of the result, never its correctness. Nothing in the pair, the file names or the stored format changes, so serialized pairs still load.

Tests should pin down the following. For a 1024x768 file, `computeSampleSize` returns 1 for (-1, -1), 2 for (-1, 200000), 2 for (300, -1) and 4 for (300, 100000). `thumbBitmap` returns 512x384. A missing file still yields null from every decode method, and `getWidth` returns 0. After `saveBitmap` with a new bitmap, `getWidth` and `getHeight` report the new size rather than the cached old one or the cached 0x0.

@@ -117,10 +117,24 @@
 	
 	/**
 	 * Inner class: the file name and container come from the enclosing pair, not from mPair. Most
-	 * IImage metadata calls return fixed null, 0 or false values.
+	 * IImage metadata calls return fixed null, 0 or false values. Decoding honours the size hints
+	 * passed to fullSizeBitmap, and thumbBitmap returns a bounded picture (see computeSampleSize).
 	 */
 	public class HistoryImage implements IImage {
 		private static final int UNKNOWN = -1;
+		/**
+		 * Shorter side, in pixels, that thumbBitmap keeps its result at or above, as far as the
+		 * pixel cap allows.
+		 */
+		private static final int THUMBNAIL_MIN_SIDE = 320;
+		/**
+		 * Most pixels a thumbBitmap result may hold.
+		 */
+		private static final int THUMBNAIL_MAX_PIXELS = 512 * 384;
+		/**
+		 * How many times loadBitmap retries at a doubled sample size after running out of memory.
+		 */
+		private static final int MAX_DECODE_RETRIES = 3;
 		private final HistoryImagePair mPair;
 		private final int mType;
 		private int mWidth;
@@ -157,8 +171,9 @@
 		 */
 		@Override
 		public Bitmap fullSizeBitmap(int minSideLength, int maxNumberOfPixels) {
-			// The size hints are ignored, and the image is always decoded at full resolution.
-			return loadBitmap(1);
+			// Decodes at the largest sample size that still honours the size hints. A hint of
+			// zero or less means no limit, so with no limits the image comes back at full size.
+			return loadBitmap(computeSampleSize(minSideLength, maxNumberOfPixels));
 		}
 
 		/* (non-Javadoc)
@@ -167,7 +182,8 @@
 		@Override
 		public Bitmap fullSizeBitmap(int minSideLength, int maxNumberOfPixels,
 				boolean rotateAsNeeded) {
-			return loadBitmap(1);
+			// Nothing to rotate: getDegreesRotated is always 0.
+			return fullSizeBitmap(minSideLength, maxNumberOfPixels);
 		}
 
 		/* (non-Javadoc)
@@ -176,7 +192,8 @@
 		@Override
 		public Bitmap fullSizeBitmap(int minSideLength, int maxNumberOfPixels,
 				boolean rotateAsNeeded, boolean useNative) {
-			return loadBitmap(1);
+			// useNative has no meaning for files decoded from private storage.
+			return fullSizeBitmap(minSideLength, maxNumberOfPixels);
 		}
 
 		/* (non-Javadoc)
@@ -287,28 +304,41 @@
 		}
 
 		/**
-		 * Returns null if the file is missing or its data cannot be decoded.
+		 * Decodes the file at the given sample size (values below 1 count as 1). If the decoder
+		 * runs out of memory, the decode is retried at twice the sample size, up to
+		 * MAX_DECODE_RETRIES times. Returns null if the file is missing, its data cannot be
+		 * decoded, or memory still runs out on the last attempt.
 		 */
 		private Bitmap loadBitmap(int pSampleSize) {
-			Bitmap bmp = null;
 			Context context = mList.getContext();
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = pSampleSize;
-			try {
-				InputStream in = new BufferedInputStream(context.openFileInput(getFileName()));
-				bmp = BitmapFactory.decodeStream(in, null, options);
-				Util.closeSilently(in);
-			} catch (FileNotFoundException e) {
-				//eat it and return null
-			}
-			return bmp;
+			int sampleSize = Math.max(1, pSampleSize);
+
+			for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				InputStream in = null;
+				try {
+					in = new BufferedInputStream(context.openFileInput(getFileName()));
+					return BitmapFactory.decodeStream(in, null, options);
+				} catch (FileNotFoundException e) {
+					//eat it and return null
+					return null;
+				} catch (OutOfMemoryError e) {
+					// Too large for the heap at this size: halve width and height and try again
+					// with a freshly opened stream.
+					sampleSize *= 2;
+				} finally {
+					Util.closeSilently(in);
+				}
+			}
+			return null;
 		}
 		
 		/**
 		 * Writes the bitmap as a JPEG at quality 75 into the app's private file, replacing any
 		 * existing file (MODE_PRIVATE). If the file cannot be opened, the error is logged and nothing
-		 * is written.
+		 * is written. Either way the cached dimensions are dropped, so the next getWidth or
+		 * getHeight reads them from the file again.
 		 */
 		public void saveBitmap(Bitmap bmp) {
 			Context context = mList.getContext();
@@ -320,6 +350,9 @@
 				e.printStackTrace();
 			} finally {
 				Util.closeSilently(outStream);
+				// The cached size may describe the old contents (or a missing file's 0x0).
+				mWidth = UNKNOWN;
+				mHeight = UNKNOWN;
 			}
 		}
 
@@ -335,7 +368,54 @@
 		 */
 		@Override
 		public Bitmap thumbBitmap(boolean rotateAsNeeded) {
-			return null;
+			// A bounded picture: never more than THUMBNAIL_MAX_PIXELS pixels, and shrunk only
+			// while the shorter side stays at least THUMBNAIL_MIN_SIDE. Nothing to rotate, since
+			// getDegreesRotated is always 0.
+			return loadBitmap(computeSampleSize(THUMBNAIL_MIN_SIDE, THUMBNAIL_MAX_PIXELS));
+		}
+
+		/**
+		 * Picks the power-of-two sample size for decoding this image under the given hints. A
+		 * hint of zero or less means no limit. The pixel cap is a hard limit and is met first;
+		 * the image is then shrunk further only while its shorter side stays at least
+		 * pMinSideLength, so it is never enlarged. Returns 1 when neither hint applies or the
+		 * dimensions are unknown (missing file or undecodable data).
+		 */
+		private int computeSampleSize(int pMinSideLength, int pMaxNumberOfPixels) {
+			final int width = getWidth();
+			final int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				return 1;
+			}
+
+			int sampleSize = 1;
+			if (pMaxNumberOfPixels > 0) {
+				while (decodedPixels(width, height, sampleSize) > pMaxNumberOfPixels
+						&& canHalve(width, height, sampleSize)) {
+					sampleSize *= 2;
+				}
+			}
+			if (pMinSideLength > 0) {
+				while (canHalve(width, height, sampleSize)
+						&& Math.min(width, height) / (sampleSize * 2) >= pMinSideLength) {
+					sampleSize *= 2;
+				}
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Number of pixels the decoder produces for the given size and sample size.
+		 */
+		private long decodedPixels(int pWidth, int pHeight, int pSampleSize) {
+			return (long) (pWidth / pSampleSize) * (pHeight / pSampleSize);
+		}
+
+		/**
+		 * Whether doubling the sample size still leaves at least one pixel on the shorter side.
+		 */
+		private boolean canHalve(int pWidth, int pHeight, int pSampleSize) {
+			return Math.min(pWidth, pHeight) / (pSampleSize * 2) >= 1;
 		}
 
 		/* (non-Javadoc)
@@ -382,7 +462,8 @@
 				mHeight = options.outHeight;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				// A missing file caches 0x0, so it is never retried.
+				// A missing file caches 0x0, which is not retried until saveBitmap writes the
+				// file and drops the cached size.
 				mWidth = mHeight = 0;
 			}
 		}
